When the settings response fails part way (a missing key, or a counter such as "3.0" that is not a plain integer), the values read before the failure are already saved and the rest keep whatever an earlier response left. Nothing in the stored preferences tells the rest of the app whether it is looking at one full, current set of ad settings or a mix of old and new values. I want the stored settings to say whether the last response was saved in full and when that happened. Screens can then decide whether to trust them or ask again.

Today onResponse parses the text, takes the first record of the "result" array and writes each field into "appname_prefs" through its own editor and its own commit. The reads happen in a fixed order. As soon as one getString misses a key, or Integer.parseInt rejects "ad_counter" or "other_3", the catch prints the stack trace and starts the next screen. The header comment and the catch comment both admit the consequence. Earlier keys hold the new values. Later keys keep whatever the file held before, which may be values from an earlier response or nothing at all.

The real gap is that a reader of "appname_prefs" cannot tell these states apart. "AdMobBanner" may be fresh while "ApplovinMax" or "AdsOfCounterNumber" is left over from another configuration, or missing. No stored value marks a whole set as good, and no stored value records when the last good set arrived. So code that shows ads has no basis for deciding to fall back or to request the config again.

I want two new values in the same preferences file. One is a boolean saying that the latest response that touched the file was stored in full. The other is a long holding System.currentTimeMillis() at the moment that full set was saved. I also want small static readers so other screens need not repeat the file name and key names. Those are isConfigComplete, getConfigUpdatedAt, and isConfigFresh, which combines the two with a maximum age. The key names become public constants next to the existing fields, for code that already reads the file directly.

Where the flag gets cleared matters most. Clearing it at the top of the try is wrong. A malformed body or an empty "result" array throws before anything is written, and the file still holds whatever the previous response left, which is still a consistent set. So the flag should only go false once this response actually starts overwriting values. The first write is the "AdMobBanner" commit, and it happens only after admob_banner has been read successfully. I put the putBoolean(false) on that same editor, so it lands in the same commit as the first value. That way there is no moment at which a new value sits in the file while the flag still claims the old set is complete.

Setting the flag back to true belongs after the last field, "AdsOfCounterNumber", and before Log.d and the launch. At that point every field from "admob_banner" through "other_3" has been read and committed, and MobileAds.initialize has run. The true flag and the timestamp go into one editor and one commit, so a reader never sees the flag set without a matching time. I keep the file's habit of calling commit and then apply on the same editor. It is redundant, but it matches every other block, and apply with no pending changes does nothing harmful.

I considered a different fix: collect every value in one editor and commit once at the end, so a failure leaves the file untouched. That changes the observable behaviour the comments describe and that callers may rely on. A partial response would no longer save any of its fields, which is a behaviour change rather than an added signal, and it would touch every one of the 27 field blocks. The flag approach keeps every existing key, type and write order exactly as it is and only adds information.

Here is a full response whose "other_3" is "5". Today every key is written, "AdsOfCounterNumber" becomes 5, the body is logged and the next screen starts. With the change the same happens, plus the completeness flag ends up true and the timestamp holds the current time. isConfigComplete then returns true, and isConfigFresh with, say, a day's worth of milliseconds returns true.

Now take a response whose "ad_counter" is "3.0". Today "AdMobBanner" through "OpenAdsType" are saved with the new values, parseInt throws NumberFormatException, and the catch starts the next screen. "ADSetting", "version_code", the Applovin keys and the rest stay as they were. With the change the same keys are saved, but the flag was written false alongside "AdMobBanner" and never set back. The timestamp still names the last complete save. isConfigComplete returns false and isConfigFresh returns false whatever age is allowed.

Other edge cases need care. A response that is not a String throws ClassCastException before the try and leaves the flag untouched, which is correct because nothing was written. A response where "admob_banner" itself is missing throws before the first commit, so the flag keeps its previous value, again correct. A failure after MobileAds.initialize, for instance a missing "Inter_3", leaves the flag false even though MobileAds is initialised. The flag describes the stored settings, not the SDK state, and the doc comments say so. A file written by an older build has the settings but no flag. It reads as incomplete until the next full response, which errs on the safe side.

For isConfigFresh I compute the age as the current time minus the stored time and accept it only when it is between zero and maxAgeMillis inclusive. A stored time in the future, from a clock set backwards, counts as stale. That way old settings are not trusted indefinitely. A negative maxAgeMillis simply makes everything stale. When no complete save exists the method returns false before looking at the time, so the default of 0 from getConfigUpdatedAt never produces a huge age that could be misread.

The comments need to keep matching. The file header gains a sentence on the flag and the timestamp. The catch comment now says that a failure after the first write leaves the flag false and the timestamp at the last complete save. The comment saying an empty "result" array stores nothing stays true, because the flag is not written in that case.

The existing callers are unaffected. The navigator builds the handler with an activity and an intent and hands it to Volley. The splash test calls the constructor and onResponse directly. Neither signature changes, the existing preference keys and types are the same, and the launch still happens once on every path it happened on before.

A test should pin the three outcomes. After a full response, isConfigComplete is true and getConfigUpdatedAt is non-zero. After a response with "ad_counter" set to "3.0", following a full one, the flag is false, the earlier timestamp is kept, and "AdMobBanner" holds the new value. After "{}", a previously true flag stays true. isConfigFresh should also be checked with a zero age against an older save.

@@ -4,8 +4,11 @@
  * "appname_prefs" preferences, then starts the next screen. The handler is built with the activity
  * that owns the preferences and the intent to launch, and onResponse runs the whole flow once per
  * response. Fields are read in a fixed sequence and each is committed before the next is read, so
- * a failure part way leaves earlier values saved. Whether parsing succeeds or throws JSONException
- * or NumberFormatException, IntentLauncher.start is called with the same intent and activity.
+ * a failure part way leaves earlier values saved. To let readers tell one full set of settings from
+ * a partial one, a completeness flag is cleared in the same commit as the first value written and
+ * set again, together with the save time, only after the last field has been stored. Whether
+ * parsing succeeds or throws JSONException or NumberFormatException, IntentLauncher.start is called
+ * with the same intent and activity.
  */
 package unnamed;
 
@@ -39,11 +42,56 @@
     public final Intent intent;
 
     /**
+     * Preference key of the boolean that is true only when the last response stored every field.
+     * It is written false together with the first value of a response and true after the last one,
+     * so a file without the key, or with it false, holds no known complete set of settings.
+     */
+    public static final String CONFIG_COMPLETE_KEY = "ConfigComplete";
+
+    /**
+     * Preference key of the long holding System.currentTimeMillis() at the moment the last complete
+     * set of settings was saved; a response that fails part way does not change it.
+     */
+    public static final String CONFIG_UPDATED_AT_KEY = "ConfigUpdatedAt";
+
+    /**
      * Only stores both references; no work is done until Volley calls onResponse.
      */
     public AdConfigResponseHandler(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+    }
+
+    /**
+     * Reports whether "appname_prefs" holds a full set of settings from one response. Returns false
+     * when no response has been fully stored yet, or when the latest one failed after its first
+     * value was written. It says nothing about whether MobileAds was initialized.
+     */
+    public static boolean isConfigComplete(Context context) {
+        return context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE)
+                .getBoolean(CONFIG_COMPLETE_KEY, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last complete set of settings was saved, or 0
+     * when none has been saved.
+     */
+    public static long getConfigUpdatedAt(Context context) {
+        return context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE)
+                .getLong(CONFIG_UPDATED_AT_KEY, 0L);
+    }
+
+    /**
+     * Reports whether the stored settings are complete and were saved no more than maxAgeMillis
+     * ago. A save time later than the current clock counts as stale, so a clock moved backwards
+     * does not keep old settings alive.
+     */
+    public static boolean isConfigFresh(Context context, long maxAgeMillis) {
+        if (!isConfigComplete(context)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getConfigUpdatedAt(context);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -67,6 +115,9 @@
             // value synchronously before the next field is read, and its boolean result is not
             // checked.
             SharedPreferences.Editor editor = activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
+            // This is the first write of the response, so the completeness flag is cleared in the
+            // same commit; it stays false unless every later field is stored as well.
+            editor.putBoolean(CONFIG_COMPLETE_KEY, false);
             editor.putString("AdMobBanner", AdMobBanner).commit();
             editor.apply();
 
@@ -281,6 +332,14 @@
             editorOfCounter.putInt("AdsOfCounterNumber", Ofcounter).commit();
             editorOfCounter.apply();
 
+            // Every field above has been saved, so mark the stored settings as one complete set
+            // and note when it was saved. Both values go in a single commit so a reader never sees
+            // the flag set without a matching time.
+            SharedPreferences.Editor editorConfigComplete = activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
+            editorConfigComplete.putBoolean(CONFIG_COMPLETE_KEY, true);
+            editorConfigComplete.putLong(CONFIG_UPDATED_AT_KEY, System.currentTimeMillis()).commit();
+            editorConfigComplete.apply();
+
 
             // The raw response is logged only once every field has parsed; on failure only the
             // stack trace is printed.
@@ -300,7 +359,9 @@
             e.printStackTrace();
             // Runs for every caught parse failure, including one after some keys were already
             // committed. Keys not reached keep whatever the file held before, which may be values
-            // from an earlier response or nothing at all.
+            // from an earlier response or nothing at all. If the failure came after the first
+            // write, the completeness flag is left false and the save time still names the last
+            // complete set; if it came before, neither value was touched.
             IntentLauncher.start(intent, activity);
         }
     }
